Parts of the post form stay silent about entries that the user has already changed. When a category change makes such an entry invalid, or the user leaves a part with a bad value in it, nothing appears until something explicitly asks for errors, so the problem surfaces late and away from where it was made.

Add an option per form part, off by default, that shows the error in these cases once the user has changed that part. Parts the user has not touched must stay quiet, a corrected entry should lose its error straight away, and typing must not bring up errors.

Whether the check shows an error for an invalid entry today depends on one thing only: the argument given to `validate(boolean showErrors)`. A valid entry always goes to `dataValidated()`, while an invalid one reaches `showErrors(true)` only when the caller asks. The class does record that the user has changed something, because `onSectionEdited()` calls `setEdited(true)`, but the check never consults that. A part that the user has worked on and one they have never seen are treated alike.

The gap is clearest in `refreshChangedCategories()`. It compares the remembered category with the one on the ad and, when they differ, calls `validate(false)`. Staying quiet is right for a part that is still empty, since a form covered in errors before anyone has typed would be unpleasant. It is less right for a value the user entered under the previous category that the new one rejects. The other gap is `onEditEnd()`, which does nothing at all, although leaving a part is the natural moment to look at what was entered.

Passing true from `refreshChangedCategories()` is the obvious shortcut, but it would also light up untouched parts. The remembered category starts as null, so the first call with a category set already counts as a change and would show errors on a fresh form. The decision needs the edited flag, and the place to combine the two is the condition in `validate`, so that every quiet check follows the same rule.

I make this an option and leave it off. Several parts of the form extend this class, among them the title, price frequency and attribute parts, and some probably run quiet checks of their own at moments where a sudden error would be wrong. With `errorShownOnceEdited` false, `showsErrorUnasked()` is false, the condition in `validate` reduces to the argument alone, and the additions to `onEditEnd()` and `onSectionEdited()` do nothing. The setter is public so that either the part itself or the screen holding it can turn the option on.

Take a part with the option on, edited by the user, whose remembered category is "12" while the ad moves to "30", where the entry is no longer valid. Under the present lines `validate(false)` finds `valid` false and `showErrors` false, shows nothing and returns false. Under the new lines `showsErrorUnasked()` is true, so `showErrors(true)` runs, and the result is still false. If the user has not edited the part, the flag is false and the same category change stays silent, exactly as now.

Typing needs a different treatment from leaving. If `onSectionEdited()` ran the whole check, the first character of a value with a minimum length would bring up an error at once. So there I only act in the good direction: when the option is on and `isValid()` holds, `dataValidated()` clears the error. Suppose a price is empty and its error is up; entering 5 makes it valid and the error goes with that edit. If the entry is still invalid, `onSectionEdited()` neither shows nor hides anything, and the verdict waits for `onEditEnd()`.

I call `dataValidated()` directly there and avoid `validate(false)` for a second reason. `validate` goes on to the `hasDataForSaving()` branch, and a part that saves data from it may well report a change of its own. Running that on every edit risks needless work or even a loop. I also keep the draft save ahead of the new step, so the order of what happens today is unchanged.

In `onEditEnd()` the check runs only when the option is on and the part has been edited. Opening a part and leaving it without a change therefore does nothing, which matches the wish to keep untouched parts quiet. This hook is meant for overriding, and an override that does not call super would lose the check, so the comment says so. Any part that adopts the option still has to be checked for that, and for quiet checks it makes while the user is typing.

Turning the option on does not check anything by itself; it takes effect with the next check or edit. That keeps the setter safe to call from a constructor, before the ad is available through the post screen. The flag also follows `setEdited`, so code that marks a part as not edited makes it quiet again, which seems the sensible reading of that call.

Tests should use a small subclass with a switchable `isValid()` and counters on `showError()` and `hideError()`. They should pin down that the default leaves `validate(false)` silent even after an edit, that the option shows the error only once the part is edited, and that `validate(true)` shows it in every case. They should also cover `onEditEnd()` with and without an edit, and `onSectionEdited()` hiding the error on a valid entry while never showing one on an invalid entry.

@@ -21,6 +21,8 @@
 
     private boolean edited;
     private String shownCategoryId;
+    // When on, a quiet check still shows the error of a part that the user has changed.
+    private boolean errorShownOnceEdited;
 
     public InvalidatableView(Context context) {
         super(context);
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Whether an invalid entry shows its error without being asked, once the user has changed this
+     * part of the form. Off by default.
+     */
+    public boolean isErrorShownOnceEdited() {
+        return errorShownOnceEdited;
+    }
+
+    /**
+     * Takes effect with the next check or edit; nothing is checked by this call itself. A part that
+     * the user has not changed stays quiet until its errors are asked for.
+     */
+    public void setErrorShownOnceEdited(boolean errorShownOnceEdited) {
+        this.errorShownOnceEdited = errorShownOnceEdited;
+    }
+
+    private boolean showsErrorUnasked() {
+        return errorShownOnceEdited && edited;
+    }
+
     protected boolean showErrors(boolean showError) {
         setValidationError(showError);
         return showError;
@@ -96,14 +118,15 @@
     }
 
     /**
-     * Checks what was entered: a valid entry clears the error, an invalid one shows it when asked.
+     * Checks what was entered: a valid entry clears the error, an invalid one shows it when asked,
+     * or unasked when the user has changed it and {@link #isErrorShownOnceEdited()} is on.
      * Information to show from the ad itself is shown either way.
      */
     public boolean validate(boolean showErrors) {
         boolean valid = isValid();
         if (valid) {
             dataValidated();
-        } else if (showErrors) {
+        } else if (showErrors || showsErrorUnasked()) {
             showErrors(true);
         }
         if (hasDataForSaving()) {
@@ -126,7 +149,14 @@
     public void onEditStart() {
     }
 
+    /**
+     * The user leaves this part of the form. What they changed is checked here when
+     * {@link #isErrorShownOnceEdited()} is on; an override has to call super to keep that check.
+     */
     public void onEditEnd() {
+        if (showsErrorUnasked()) {
+            validate(false);
+        }
     }
 
     public void onCleared() {
@@ -154,6 +184,8 @@
         String categoryId = getPostingAd().getCategoryId();
         if (!TextUtils.equals(shownCategoryId, categoryId)) {
             shownCategoryId = categoryId;
+            // Not asking for errors keeps untouched parts quiet, also when first shown; a part that
+            // the user has changed can still show its error, see isErrorShownOnceEdited().
             validate(false);
         }
     }
@@ -163,11 +195,16 @@
     }
 
     /**
-     * The user changed this part of the form: the draft is saved.
+     * The user changed this part of the form: the draft is saved. When
+     * {@link #isErrorShownOnceEdited()} is on, a valid entry also drops its error at once, while an
+     * invalid one is left as it is until {@link #onEditEnd()}.
      */
     public void onSectionEdited() {
         setEdited(true);
         getActivity().saveDraft();
+        if (errorShownOnceEdited && isValid()) {
+            dataValidated();
+        }
     }
 
     /**
